The storage panel is called a bar, yet its strip measures nothing. It is drawn with the same tint and outline whether the device is nearly empty or nearly full, so the only way to judge space is to read three rows of numbers. The strip should show how much of the storage is used, rising from the bottom, in the panel's own colour and within its slanted shape. It should keep up whenever the panel refreshes, and the preview should match its sample figures. Until a first reading exists the strip stays empty. Row texts stay as they are.

The strip is pure decoration today. onDraw traces one trapezoid, fills it with the colour built from the "#4D" prefix and strokes it with the colour built from "#". Every coordinate comes from strokeWidth, inset and height, so nothing about storage reaches the shape. Two devices with very different free space get identical strips, and only the rows of text differ.

The cause is that the view never holds a number. It keeps freeText, usedText and totalText, which are finished strings. TextRefreshTask works out free and total and writes only formatted strings to the view. By the time onDraw runs, the proportion is gone.

So I need a numeric value in the view, and I choose a single float from 0 to 1, usedShare. Storing free and total separately would let onDraw do the division, but drawing needs only the ratio, and one value cannot be caught half updated. It starts at 0, which also serves as the state before any reading: the tint and outline appear as they do now, with no level inside.

Where the number comes from is the main decision. Parsing it back out of the texts is out of the question, because they carry localized labels and rounded sizes. Having TextRefreshTask hand over its counts would be the tidiest source, but it widens the change to another class for the sake of one ratio. The view can ask the platform itself through StatFs on the data directory, which is a small reading and keeps the feature where the drawing is.

That choice has a cost I should be honest about: there are two readings instead of one. A tap on the panel opens the internal storage settings, so the data directory is probably the right volume, but it still has to be checked that the task measures the same one. I use the available bytes rather than the raw free bytes, since that is what apps can actually write. If the task counts reserved blocks as free, the level sits slightly higher than the rows suggest. These StatFs byte getters arrived in API 18, so the minimum SDK deserves a look as well.

Timing should follow the texts. Both the live branch of the constructor and refresh() post a TextRefreshTask with a delay of 350 ms. If the reading were taken immediately, the strip would move before the rows do. I put both posts in one private method, scheduleRefresh, with the same handler and the same delay, and call it from both places. The reading then runs right after the task is started and invalidates the view itself, so it does not depend on the task's own redraw. If the task finishes its work elsewhere, the rows may still land a moment later, and the next draw picks them up.

I do not want to take the reading in onDraw. Drawing can happen many times for reasons that have nothing to do with storage, and a file system query does not belong there. After this change onDraw only reads a field.

The shape of the level needs some care. The obvious approach is to clip the trapezoid with a rectangle at a given height. Because the strip's ends are slanted, a low level would then show only a small corner at the left edge, and the visible area would not match the share. Instead I cut both vertical edges at the same share of their own length and join the cuts. At every x the covered part of the strip's height is then the same share, so the covered area is exactly that share too, and the top of the level tilts in keeping with the strip's ends.

It also means one routine is enough. traceStrip takes a share and builds the path from the bottom edge up to it; a share of 1 gives the full strip. For whole-pixel sizes the arithmetic then lands exactly on the four corners used now, so the tint and outline keep their geometry. onDraw traces the full strip for the tint, the used share for the level, and the full strip again for the outline, so the outline stays on top. The path is reset before the text baseline is built, so the rows are unaffected by whichever shape was traced last.

For the colour I stay with the existing scheme of a prefix in front of colorCode. The tint uses "#4D" and the outline uses "#", so "#99" for the level sits between them: clearly stronger than the tint, yet still letting the outline read as an edge. It passes through the same ViewHelper calls, so a themed colour carries over without a second setting.

The preview makes a concrete example. It formats 150000 free, 200000 used and 350000 total. At width 600 and height 200 the strip's corners are (5, 5), (5, 195), (60, 140) and (60, 60), and the present lines fill all of it with the tint whatever the counts say. With the new lines the share is 200000 / 350000, about 0.571. The left edge, 190 long, is covered from 195 up to about 86.4, and the right edge, 80 long, from 140 up to about 94.3. That is four sevenths of the strip. To keep the figures and the level from drifting apart, the preview counts become two constants, and the used figure is their difference, still 200000.

A live reading of 128 billion bytes in total with 32 billion available gives a share of 0.75. At the same size the level's top runs from y 52.5 on the left to y 80 on the right. Under the present lines the picture is the same as for an empty device. After a refresh with less space available, the level climbs.

The edge cases are few. A total of zero or less would make the division meaningless, so the share is 0 there. The result is held between 0 and 1, which keeps the level inside the outline whatever the counts are. At a share of 0 the traced shape has no area and its fill paints nothing, so onDraw needs no separate branch. The texts, the labels and the touch listener keep their present behaviour, and the constructor and public fields keep their signatures.

A test should pin down the preview first, since its counts are fixed: sampled inside the strip, the colour near the bottom should be stronger than near the top, with the change close to four sevenths of the way up. A second test should draw a live view before the delay has passed and find only the tint inside the outline, then draw it after the delay and find a level. The three preview texts should be compared as well, because their numbers now come from constants. The comments that describe the strip and the refresh also need to mention the level and the second posted task.

@@ -1,9 +1,11 @@
 /*
- * Draws a storage panel: a tinted, outlined trapezoid strip along the left edge and three rows of
+ * Draws a storage panel: a tinted, outlined trapezoid strip along the left edge, filled from the
+ * bottom to show the used share of the storage, and three rows of
  * text for free, used and total space. All sizes are derived in the constructor from width/60 and
  * height/4, and the constructor skips every step when both dimensions are zero. A live view stores
  * only the localized labels and posts a TextRefreshTask 350 ms later. That task fills freeText,
- * usedText and totalText and invalidates; refresh() posts another. A preview fills the texts once
+ * usedText and totalText and invalidates; a second task posted with it reads the used share for
+ * the strip. refresh() posts both again. A preview fills the texts and the share once
  * from fixed byte counts and gets no refresher or touch listener.
  */
 package app.widget;
@@ -20,16 +22,22 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
 
 
 public final class StorageBarView extends RelativeLayout implements Refreshable {
-   /**
-    * Combined in onDraw with the "#4D" and "#" prefixes through ViewHelper to colour the strip's
-    * fill and its outline.
+   private static final long REFRESH_DELAY_MS = 350L;
+   // Byte counts shown by a preview; its used space is their difference, 200000.
+   private static final long PREVIEW_FREE = 150000L;
+   private static final long PREVIEW_TOTAL = 350000L;
+   /**
+    * Combined in onDraw with the "#4D", "#99" and "#" prefixes through ViewHelper to colour the
+    * strip's tint, its used level and its outline.
     */
    public String colorCode;
    public String freeText;
@@ -57,6 +65,10 @@
    public Path path;
    public Typeface typeface;
    public final Context context;
+   /**
+    * Used part of the storage from 0 to 1. It is 0 until the first reading, so the strip is empty.
+    */
+   private float usedShare;
 
    public StorageBarView(Context context, int width, int height, String colorCode, Typeface typeface, boolean isPreview) {
       super(context);
@@ -88,19 +100,19 @@
          if (isPreview) {
             StringBuilder builder = new StringBuilder();
             ViewUtils.appendResourceString(context, R.string.free, builder, " ");
-            // The preview numbers keep used equal to total minus free: 350000 - 150000 = 200000.
-            this.freeText = ViewUtils2.formatSize(150000L, builder);
+            this.freeText = ViewUtils2.formatSize(PREVIEW_FREE, builder);
             builder = new StringBuilder();
             ViewUtils.appendResourceString(context, R.string.used, builder, " ");
-            this.usedText = ViewUtils2.formatSize(200000L, builder);
+            this.usedText = ViewUtils2.formatSize(PREVIEW_TOTAL - PREVIEW_FREE, builder);
             builder = new StringBuilder();
             ViewUtils.appendResourceString(context, R.string.total, builder, " ");
-            this.totalText = ViewUtils2.formatSize(350000L, builder);
+            this.totalText = ViewUtils2.formatSize(PREVIEW_TOTAL, builder);
+            this.usedShare = shareUsed(PREVIEW_FREE, PREVIEW_TOTAL);
          } else {
             this.freeLabel = context.getResources().getString(R.string.free);
             this.totalLabel = context.getResources().getString(R.string.total);
             this.usedLabel = context.getResources().getString(R.string.used);
-            (new Handler()).postDelayed(new TextRefreshTask(this), 350L);
+            this.scheduleRefresh();
             this.setOnTouchListener(new ThirdGaugeTouchListener(this, context, width, height));
          }
       }
@@ -123,7 +135,34 @@
 
    @Override
    public final void refresh() {
-      (new Handler()).postDelayed(new TextRefreshTask(this), 350L);
+      this.scheduleRefresh();
+   }
+
+   // The share is read on the same delay as the texts, so the strip and the rows change together.
+   private void scheduleRefresh() {
+      Handler handler = new Handler();
+      handler.postDelayed(new TextRefreshTask(this), REFRESH_DELAY_MS);
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            StorageBarView.this.readUsedShare();
+         }
+      }, REFRESH_DELAY_MS);
+   }
+
+   private void readUsedShare() {
+      StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+      this.usedShare = shareUsed(stats.getAvailableBytes(), stats.getTotalBytes());
+      this.invalidate();
+   }
+
+   private static float shareUsed(long free, long total) {
+      if (total <= 0L) {
+         return 0.0F;
+      }
+
+      float share = (float)(total - free) / (float)total;
+      return Math.max(0.0F, Math.min(1.0F, share));
    }
 
    @Override
@@ -136,19 +175,16 @@
       this.fillPaint.setColor(Color.WHITE);
       this.fillPaint.setTypeface(this.typeface);
       this.borderPaint.setStyle(Style.FILL);
-      // The same path is filled first with the colour built from the "#4D" prefix, then stroked
-      // with the "#" prefix, so the outline sits over the fill.
+      // The whole strip is filled with the colour built from the "#4D" prefix, the used share over
+      // it with the stronger "#99" prefix, and the whole strip is then stroked with the "#"
+      // prefix, so the outline sits over both fills.
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.colorCode, this.borderPaint);
-      this.path.reset();
-      // The strip runs from (strokeWidth, strokeWidth) down the left edge to (strokeWidth, height
-      // - strokeWidth), then slants in to (inset, height - inset) and back up to (inset, inset);
-      // width 600 and height 200 give x from 5 to 60.
-      this.path.moveTo((float)this.strokeWidth, (float)this.strokeWidth);
-      this.path.lineTo((float)this.strokeWidth, (float)(this.height - this.strokeWidth));
-      this.path.lineTo((float)this.inset, (float)(this.height - this.inset));
-      this.path.lineTo((float)this.inset, (float)this.inset);
-      this.path.close();
+      this.traceStrip(1.0F);
       canvas.drawPath(this.path, this.borderPaint);
+      ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#99"), this.colorCode, this.borderPaint);
+      this.traceStrip(this.usedShare);
+      canvas.drawPath(this.path, this.borderPaint);
+      this.traceStrip(1.0F);
       this.borderPaint.setStyle(Style.STROKE);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorCode, this.borderPaint);
       canvas.drawPath(this.path, this.borderPaint);
@@ -162,4 +198,24 @@
       canvas.drawTextOnPath(this.usedText, this.path, 0.0F, (float)this.rowHeight, this.fillPaint);
       canvas.drawTextOnPath(this.totalText, this.path, 0.0F, (float)(this.rowHeight * 2), this.fillPaint);
    }
+
+   /**
+    * Traces the strip into path from its bottom edge up to the given share. Both vertical edges are
+    * cut at the same share of their length, so the traced part covers that share of the area.
+    */
+   private void traceStrip(float share) {
+      // A share of 1 runs from (strokeWidth, strokeWidth) down the left edge to (strokeWidth,
+      // height - strokeWidth), then slants in to (inset, height - inset) and back up to (inset,
+      // inset); width 600 and height 200 give x from 5 to 60.
+      float outerBottom = (float)(this.height - this.strokeWidth);
+      float innerBottom = (float)(this.height - this.inset);
+      float outerTop = outerBottom - (outerBottom - (float)this.strokeWidth) * share;
+      float innerTop = innerBottom - (innerBottom - (float)this.inset) * share;
+      this.path.reset();
+      this.path.moveTo((float)this.strokeWidth, outerTop);
+      this.path.lineTo((float)this.strokeWidth, outerBottom);
+      this.path.lineTo((float)this.inset, innerBottom);
+      this.path.lineTo((float)this.inset, innerTop);
+      this.path.close();
+   }
 }
